Gallery photos are cached in a fragile way today. Each gallery's photo request goes out before that gallery's row is stored. So photo rows can land before the gallery they point to, or belong to a gallery whose save then fails. The photo rows are also written straight from the network callback on the main thread, unlike the galleries, which are written on a background thread.

Photos should be requested only for galleries that were actually stored, and every photo row should follow its gallery row. Photo writes should run off the main thread. The result of each gallery's photo insert should be reported the same way gallery inserts already are.

Today getGalerieList walks the server's gallery list inside a Completable that runs on the io scheduler. For each gallery it first calls getGaleriePhoto(idGalerie) and only then builds the GalerieEntity and calls galerieDb.galerieDao().save. getGaleriePhoto just enqueues a Retrofit call and returns, so the ordering between the gallery row and its photo rows depends entirely on timing. The file's own header admits this: photo rows "can be written before or after their gallery row". That is the first weakness. A photo row that arrives first points at a gallery id that does not exist yet in the gallery table. If the photo table declares a foreign key to galleries, the insert would probably fail outright. That still has to be checked in the entity, but even without a key the data is briefly inconsistent.

The second weakness is the same ordering, seen from the failure side. The onError comment says the first exception stops the loop. Because the photo request is queued before the save, the gallery whose save throws has already had its photos requested. Those photos are then stored for a gallery that never made it into the database, which leaves orphan photo rows.

The third weakness is threading. getGaleriePhoto's javadoc says outright that the saves happen directly in the Retrofit callback, without a Completable or scheduler. On Android, Retrofit delivers onResponse on the main thread, so every galeriePhotoDao().save runs there. Room refuses main-thread queries unless the database was built to allow them, which this one probably is not. Either the photo writes fail, or, if main-thread queries are allowed, they block the UI while the splash screen runs. getGalerieList already goes to the trouble of moving the gallery writes off the main thread, and the photos deserve the same treatment.

The fix for ordering is simple once I see what the loop does. If I move the getGaleriePhoto call to just after galerieDb.galerieDao().save(maGalerie) returns, the request is only enqueued once the gallery row is committed. The photo response can only arrive after the enqueue, so every photo write happens after its gallery row exists. A gallery whose save throws never reaches the call, so its photos are not requested. The request still only enqueues and does not wait, so the loop keeps its speed, and the network call is still issued from the io thread. Retrofit's enqueue does not care which thread calls it.

I considered another arrangement the code suggests. I could collect the gallery ids during the loop and fire all photo requests from onComplete, once every gallery is stored. That gives a stronger guarantee, but it changes what happens on a mid-list failure. Galleries saved before the failing one would then get no photos at all, because onComplete never runs and onError would have to replay the list. Requesting right after each successful save keeps today's partial-progress behaviour for the galleries that did get stored, and it needs no extra state.

For the threading I mirror what getGalerieList already does. The saving loop goes into a Completable.fromAction, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), with a CompletableObserver that logs. I put the Completable behind a small private method, savePhotos(idGalerie, photoList), so that onResponse reads as "check body, store, report". The helper only builds the Completable, and nothing is written until onResponse subscribes to it. The method is private, so no caller sees a new name. getGaleriePhoto keeps its public signature and its behaviour of returning immediately.

The entity building stays exactly as it is inside the new action: setId from getId, setImage from getFilename, setGalerie from idGalerie, then galeriePhotoDao().save. Only the thread it runs on changes. Both photoList and idGalerie are effectively final, so the anonymous Action can capture them the same way the existing Callback already captures idGalerie.

For reporting I follow the gallery side's pattern. onComplete logs under "Insert OK" and onError under "Erreur", and the photo messages name the gallery id, the success message also the number of photos, so one gallery's result can be told apart from another's. In the new error log I use e.toString() rather than e.getMessage(), the same way both onFailure handlers already log t.toString(). A message-less exception then still produces a line instead of handing null to the logger. I leave the null-body branch as it is, a silent return, because its comment already describes that behaviour and it is not what this change is about.

Edge cases follow from the shape of the code. An empty photo list gives a Completable that saves nothing and completes, so it logs an insert of 0 photos for that gallery, which is accurate. A save that throws partway through one gallery's photos stops the rest of that gallery's photos only. Each gallery has its own Completable, so other galleries are unaffected. Before, an exception thrown from the callback would have escaped into Retrofit's callback path, and with nothing to catch it there it would probably crash the app. A failed photo request is still only logged by onFailure. What changes is the meaning of that comment: the gallery row was already saved before the request was queued, so that gallery simply stays without photos until the next refresh.

Take a response with galleries 3 and 7, where gallery 3 has two photos and the save of gallery 7 throws. Under the present lines, the loop queues the photo request for 3, saves row 3, then queues the photo request for 7 and throws on saving row 7. onError logs, and later both photo responses arrive on the main thread. Photos for 3 are written there, and photos for 7 are written as well, pointing at a gallery that was never stored, assuming Room allows those main-thread writes at all. Under the new lines, row 3 is saved and then its photo request is queued. The save of row 7 throws before any request for 7 exists, and onError logs as before. When the response for 3 arrives, its two rows are written on an io thread and the main thread logs "Photos inserted: 2 for galerie 3". Nothing is stored for 7.

In the plain success case with a single gallery 5 and no photos on the server, the present code queues the request, saves row 5 and logs "Galerie inserted". The empty response then writes nothing, with no log. With the new lines, row 5 is saved first, the request is queued, "Galerie inserted" appears, and later "Photos inserted: 0 for galerie 5" appears once the empty response is handled off the main thread.

Several comments become false and have to be mended. The header must describe the new order and that all writes are off the main thread. The comment above the getGaleriePhoto call in the loop must say the request follows the save. The gallery onError comment must note that the failing gallery's photos are not requested while earlier galleries keep theirs. The getGaleriePhoto javadoc must stop saying there is no Completable or scheduler, and the onFailure comment must reflect that the gallery row already exists. The comment on getRoomGalerie stays true, since it still returns only gallery rows, and callers such as PhotoViewModel get the same LiveData. SplashActivity and the test still call getGalerieList with no arguments and get a method that returns immediately.

A test should pin down the order. Feed one gallery whose photo response comes back at once, and assert that by the time any photo row exists, its gallery row already does. It should also check that a gallery whose save throws never triggers a getPhoto call for its id. With trampoline schedulers in place of io and mainThread, it can further check that photo saves no longer run on the thread that delivers the Retrofit callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches photo galleries and their photos from the API and caches both in the Room database.
  * getGalerieList saves one GalerieEntity per gallery inside a Completable on the io scheduler, and
- * starts getGaleriePhoto for each gallery before saving it. Each photo request is a separate
- * asynchronous call, so photo rows can be written before or after their gallery row.
+ * only starts getGaleriePhoto for a gallery once its row has been saved. Each photo request is a
+ * separate asynchronous call whose rows are written later through their own Completable on the io
+ * scheduler, so every photo row lands after the gallery row it points to and no database write
+ * runs on the main thread.
  * getRoomGalerie exposes only the gallery list; photos are stored with their gallery id.
  */
 package com.caldania.abidjan.repository;
@@ -83,15 +85,15 @@
                                 int count = galerieList.get(i).getCount();
 
 
-                                // Queues the photo request for this gallery before its row is
-                                // saved; it only enqueues and does not wait, so the loop moves on
-                                // at once.
-                                getGaleriePhoto(idGalerie);
-
                                 // The count is copied from the server as given, not derived from
                                 // the number of photos stored.
                                 GalerieEntity maGalerie = new GalerieEntity(idGalerie, dossierName, cover,catName, count);
                                 galerieDb.galerieDao().save(maGalerie);
+
+                                // The photo request is queued only once the gallery row exists, so
+                                // the photo rows that follow always find their gallery. It only
+                                // enqueues and does not wait, so the loop moves on at once.
+                                getGaleriePhoto(idGalerie);
 
 
 
@@ -117,8 +119,9 @@
                                 Log.e("Insert OK", "Galerie inserted");
                             }
 
-                            // The first exception stops the loop, so later galleries are neither
-                            // saved nor have their photos requested.
+                            // The first exception stops the loop: the gallery that failed and all
+                            // later ones are neither saved nor have their photos requested, while
+                            // galleries saved before it keep their photo requests.
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("Erreur", e.getMessage());
@@ -136,8 +139,9 @@
 
     /**
      * Downloads the photos of one gallery and saves one GaleriePhotoEntity per photo, each linked
-     * back through idGalerie. Unlike getGalerieList, the saves happen directly in the Retrofit
-     * callback without a Completable or scheduler.
+     * back through idGalerie. Like getGalerieList, the saves run in a Completable on the io
+     * scheduler, never on the main thread where Retrofit delivers the callback; only the result
+     * logs come back to the main thread.
      */
     public void getGaleriePhoto(int idGalerie){
 
@@ -154,6 +158,51 @@
                 }
 
 
+                // The Disposable is not kept, so the photo insert cannot be cancelled, just like
+                // the gallery insert.
+                savePhotos(idGalerie, photoList)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CompletableObserver() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                Log.e("Insert OK", "Photos inserted: " + photoList.size() + " for galerie " + idGalerie);
+                            }
+
+                            // Only this gallery's remaining photos are skipped; other galleries
+                            // save through their own Completable.
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e("Erreur", "Photos galerie " + idGalerie + " : " + e.toString());
+                            }
+                        });
+            }
+
+            // A failed photo request is only logged; the gallery row, saved before the request
+            // was queued, stays without photos.
+            @Override
+            public void onFailure(Call<List<Photo>> call, Throwable t) {
+                Log.e("ContentValues", t.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Builds the Completable that stores the photos of one gallery, each linked back through
+     * idGalerie. Nothing is written until it is subscribed; the first failing save stops the
+     * remaining photos of this gallery only.
+     */
+    private Completable savePhotos(int idGalerie, List<Photo> photoList) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+
                 for (Photo photo : photoList) {
                     GaleriePhotoEntity photoObjet = new GaleriePhotoEntity();
                     photoObjet.setId(photo.getId());
@@ -163,15 +212,7 @@
                     galerieDb.galeriePhotoDao().save(photoObjet);
                 }
             }
-
-            // A failed photo request is only logged; the gallery row is still saved by
-            // getGalerieList.
-            @Override
-            public void onFailure(Call<List<Photo>> call, Throwable t) {
-                Log.e("ContentValues", t.toString());
-            }
         });
-
     }
 
     /**
